logElapsed() takes its own start reading and compares the clock against it immediately, so it can only tell whether the clock moved between neighbouring reads, never how things stand relative to an earlier moment. Callers should be able to call logElapsed with a start time in epoch milliseconds that they recorded before their work. The call without arguments must keep behaving as it does now.

logElapsed() stores System.currentTimeMillis() in a local start and goes straight into the comparison with fresh reads. Nothing happens between the start reading and the first check, so the method can only notice a clock that is set back or ticks over in that tiny gap. The name promises something about elapsed time, but the moment that matters, the one before the caller's work, has no way in. The comparison itself is fine; what is missing is a choice of starting point.

The simplest way to offer that choice is to let start become a parameter. The existing branches already work purely in terms of start, so they can serve a logElapsed(long start) untouched, and logElapsed() only has to pass its own reading along. That keeps a single comparison with a single set of messages, whereas a second method with its own copy of the branches would leave two things to keep in step. Remembering a start in a field is the other route, but the class comment says there are no fields and that call order does not matter, and a stored start would break both. I use a long because the comparison is already in milliseconds from System.currentTimeMillis(), and a caller holding a Date can pass its getTime().

Take a caller that notes 1000, works until the clock shows 6000 and then wants the result. At present logElapsed() reads 6000 as its start, most likely reads 6000 again twice, and prints the second message, as if nothing had passed. With logElapsed(1000L), 6000 is neither below nor equal to 1000, so the last message is printed. If the same caller passes 7000 while the clock shows 6000, the first check holds and the first message is printed. The call without arguments still makes its start reading first and the comparison reads after it, so its outcomes stay the same.

Some comments stop being true. The one above the first check says it holds only if the clock was set back between two reads; with a supplied start it also holds for a start in the future. The class comment says that every method stands alone, which no longer fits once one logElapsed calls the other, and it should mention that a supplied start has to be taken beforehand. The parameter description should also warn against System.nanoTime() values, which have the same type but a different origin and unit. I do not validate the number: zero or a negative value is simply a start long ago and lands in the last branch.

A test can capture System.out and check that logElapsed(0L) and logElapsed(Long.MAX_VALUE) each print exactly one line and that the two lines differ. The equal case depends on hitting the same millisecond, so I would not assert it directly. For logElapsed() it is enough to check that it still prints one line.

@@ -1,9 +1,10 @@
 /*
- * Plain class with no fields and no constructor of its own. Its methods each stand alone: they
- * throw a wrapped exception, print one of three decoded clock messages, return a new Date, print
- * one decoded line, or run a ten-step empty loop. No method reads another's result or any shared
- * state, so call order does not matter. Some begin with a check that decides only whether
- * junkMethod runs before the main work.
+ * Plain class with no fields and no constructor of its own. Its methods throw a wrapped exception,
+ * print one of three decoded clock messages, return a new Date, print one decoded line, or run a
+ * ten-step empty loop. They each stand alone, except that logElapsed() hands its own clock reading
+ * to logElapsed(long). No method reads any shared state, so call order does not matter; only a
+ * start time meant for logElapsed(long) has to be taken beforehand. Some begin with a check that
+ * decides only whether junkMethod runs before the main work.
  */
 package com.dranoren.hzzlyh.module.demo;
 
@@ -88,14 +89,24 @@
     }
 
     /**
-     * Takes one clock reading, then compares fresh reads against it. A smaller second read prints
-     * the first message, an equal third read prints the second, and any other third read prints
-     * the last.
+     * Takes the start reading itself and compares at once, so it only tells whether the clock
+     * moved between neighbouring reads. Use logElapsed(long) to compare with an earlier moment.
      */
     public void logElapsed() {
-        long start = System.currentTimeMillis();
-        // True only if the system clock was set back between the two reads, for example 1000 then
-        // 999.
+        logElapsed(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares fresh clock reads against a start time supplied by the caller. A first read smaller
+     * than start prints the first message, an equal second read prints the second, and any other
+     * second read prints the last.
+     *
+     * @param start start time in epoch milliseconds, as given by System.currentTimeMillis() or
+     *              Date.getTime(); System.nanoTime() values have another origin and do not fit
+     */
+    public void logElapsed(long start) {
+        // True only if start lies ahead of the clock, for example start 1000 and a read of 999:
+        // either the clock was set back since start was taken, or start is a future time.
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
         } else if (System.currentTimeMillis() == start) {
